Writing a tag always opens the tag chooser after the scan, even when the scan found just one tag. In the usual case of a single tag in front of the reader, the user has to tap the only row before anything is written, and cancelling by mistake ends the run with every icon red. When exactly one tag is found, the run should take it and continue on its own. Scans with several tags should still ask.

Today the write chain starts in runNextWriteStep. While accessPassword is null, it registers a tag-set listener, and onTagsFound gets the scanned set. An empty or null set ends the run with errorCount at 5. Any other set, including a set of one, goes through runOnUiThread to showTagChooser. That method sorts by strength, builds a dialog row per tag and waits. Only onTagChosen sets accessPassword from the row title and calls scheduleNextStep. The dialog's cancel listener goes to abortWrite, which marks the run failed. So a one-tag scan costs an extra tap and also carries a way to fail the run by accident, with nothing to choose between.

I want a branch in onTagsFound, after the empty check and before the hop to the UI thread. When tags.size() is 1, it takes the only element from tags.iterator().next() and uses its getLabel() value. That is the same value the chooser row would have used as its title, since the row is built from tag.getLabel(). To keep both ways into the chain identical, I move the body of onTagChosen into a small helper that takes the label. That helper assigns accessPassword and calls scheduleNextStep, and onTagChosen simply forwards item.getTitle() to it. I prefer this over opening the dialog and choosing its single row programmatically, which would still flash a dialog and depend on DialogBuilder internals. I also prefer it over sending a label through the UI thread first. scheduleNextStep already reads getActivity() and hops to the main thread itself, and the existing empty-set branch already calls setBusy and refreshStatusOnUi straight from the callback.

Example: a scan returning one tag with label L. Today a dialog with one row appears, and nothing is written until the user taps it. With the change, accessPassword becomes L. scheduleDelayedStep resets errorCount, refreshes the icons so the read icon turns green, and one second later the access-password write starts with L as footer. A scan returning two tags behaves exactly as before. The size check fails and the chooser opens with the stronger tag first.

Edge cases: the getActivity() null check at the top of onTagsFound stays ahead of the new branch, so a detached fragment still does nothing. If the single label were null, accessPassword would stay null and the next step would scan again. That is the same outcome as picking such a row in the chooser, so I am not adding a guard for it. The field comment says accessPassword holds the label of the tag picked in the chooser. That becomes false, so I reword it to cover the automatically taken single tag.

A test should pin down three things. A one-element set leads to accessPassword equal to that tag's label and a scheduled next step, with no dialog built. A two-element set still opens the chooser. Choosing a row still sets accessPassword from its title as before.

@@ -89,8 +89,8 @@
 
     /**
      * Target hex value, password typed by the user, and the label of the tag picked in the
-     * chooser; accessPassword stays null until a tag is chosen, and that null is what sends
-     * runNextWriteStep into scanning.
+     * chooser, or of the only tag when a scan finds just one; accessPassword stays null until a
+     * tag is chosen, and that null is what sends runNextWriteStep into scanning.
      */
     private String epc;
     private String password;
@@ -411,6 +411,15 @@
             return;
         }
 
+        // A lone tag needs no choice: its label is taken directly and the run moves on without
+        // opening the chooser.
+        if (tags.size() == 1) {
+            ScannedTag onlyTag = tags.iterator().next();
+            Log.d(TAG, "chain: single tag found, skipping chooser: " + onlyTag.getLabel());
+            selectTag(conf, onlyTag.getLabel());
+            return;
+        }
+
         getActivity().runOnUiThread(() -> showTagChooser(tags, conf));
     }
 
@@ -462,7 +471,15 @@
     }
 
     private void onTagChosen(ScannerConfig conf, DialogItem item) {
-        accessPassword = item.getTitle();
+        selectTag(conf, item.getTitle());
+    }
+
+    /**
+     * Records the label of the tag the run works on, whether it came from the chooser or was the
+     * only tag scanned.
+     */
+    private void selectTag(ScannerConfig conf, String label) {
+        accessPassword = label;
         // With a tag now chosen, the next pass of runNextWriteStep moves on to the access-password
         // write.
         scheduleNextStep(conf);
